The interviews section shows at most the first 12 past questions and drops the rest without a word. Someone preparing for an interview at a place with 30 logged questions sees 12 and has no way to know that the other 18 exist, let alone read them.

When there are more than 12 questions, the section should say how many there are in total and let the reader open the full list, then close it again. It should still start with the first 12. Sections with 12 questions or fewer should look exactly as they do today.

The interviews section reads the "questions" array from stats and applies take(12) in the same expression. From that point on, the code holds only the shortened list, so nothing below it can tell whether there were 12 questions or 200. The comment above the line states the limit, but the reader of the screen gets no such hint. The heading "Asked here before" followed by 12 rows looks like a complete list.

The limit itself is sensible, because a long run of DocumentRow entries would swamp the summary and the chips. What is missing is the total and a way past the limit. Simply raising the number would only move the point at which questions vanish, and removing it would make every section with many questions long by default. A constructor option for the limit would not help either, because it leaves the choice to the calling code, while the person who wants the remaining questions is the one reading the screen. I therefore keep the short list as the starting state and put a text button under it.

To do that, I keep the complete array in allQuestions and derive questions from it: the whole array when expanded is true, otherwise the first QUESTION_PREVIEW entries, where that constant is 12. Since questions keeps its name and its meaning of "what gets drawn", the isNotEmpty check for the heading and the drawing of the rows need no change. The number now has two uses, the cut and the decision whether to offer the button, so it deserves a name; two separate literals could drift apart.

The open or closed state belongs in the composition and not in a property of InsightsLambda. Instances of this class are probably rebuilt whenever the caller recomposes, and a plain property would then fall back to closed. remember with mutableStateOf survives that and also triggers the redraw after a tap. I key it on stats, so that a different stats object starts with the short list again. JsonObject compares by content, so an equal object that is merely parsed again does not close a list the reader has opened. The cost of plain remember is that the list closes when the activity is recreated, for example on rotation. I accept that, since one tap restores it.

With 30 questions, the present lines draw 12 rows and stop. Under the new lines, the same input first draws those 12 rows and then a button reading "Show all 30 questions". A tap sets expanded to true, all 30 rows are drawn in the order of the array, and the button reads "Show fewer questions". A second tap returns to the first 12.

The boundary is a strict comparison: the button appears only when allQuestions.size is greater than QUESTION_PREVIEW. With exactly 12 questions, take(12) returns all of them and there is nothing to open, so the section stays as it is now. With 13, the button appears and reveals one more row. The label therefore never needs a singular form, because the smallest total it can show is 13. With an empty array, questions is empty in either state, and neither the heading nor the button is drawn, because the button sits inside the same isNotEmpty block.

The rows are composed eagerly in both states, so an opened list with several hundred questions would compose all of them at once. That happens only after an explicit tap, and I think it is acceptable for a list of this kind. It still has to be checked that the screen around this section scrolls, because the opened list will be taller than anything it shows today; it probably does.

A Compose UI test should pin down the counts around the limit: 12 questions give 12 rows and no button, while 13 give 12 rows and "Show all 13 questions". It should also tap the button twice and check that the last question appears and then disappears, with the label changing each time. One more case should open the list, pass in different stats with more than 12 questions, and expect the short list again.

@@ -18,7 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,25 @@
     private val kind: Int
 ) {
 
+    private companion object {
+        // Number of past questions drawn before the reader opens the full list.
+        const val QUESTION_PREVIEW = 12
+    }
+
+    /**
+     * Draws the button under the question list: it names the total while the list is short and
+     * offers the way back once every question is drawn.
+     */
+    @Composable
+    private fun QuestionToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle) {
+            Text(
+                text = if (expanded) "Show fewer questions" else "Show all $total questions",
+                style = MaterialTheme.typography.l
+            )
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
@@ -179,9 +203,13 @@
                         ChipsLambda(stats, 14)()
                     }
 
-                    // At most the first 12 questions are drawn, and the heading appears only when
-                    // at least one question exists.
-                    val questions = RatingComponents.getArray("questions", stats).take(12)
+                    val allQuestions = RatingComponents.getArray("questions", stats)
+                    // Keyed on stats, so a different stats object starts with the short list again.
+                    var expanded by remember(stats) { mutableStateOf(false) }
+
+                    // Only the first QUESTION_PREVIEW questions are drawn until the reader opens
+                    // the full list, and the heading appears only when at least one question exists.
+                    val questions = if (expanded) allQuestions else allQuestions.take(QUESTION_PREVIEW)
                     if (questions.isNotEmpty()) {
                         Text(
                             text = "Asked here before",
@@ -217,6 +245,16 @@
                                 meta = usefulParts
                             )
                         }
+
+                        // A list that already fits the preview has nothing to open, so it gets no
+                        // button.
+                        if (allQuestions.size > QUESTION_PREVIEW) {
+                            QuestionToggle(
+                                total = allQuestions.size,
+                                expanded = expanded,
+                                onToggle = { expanded = !expanded }
+                            )
+                        }
                     }
                 }
             }
